A news link that arrives without a scheme, such as www.example.com/news, is dropped silently, so the user lands on the map and never sees the article. Such links should open over https. Links that already open, and strings that are ignored for other reasons, should behave as today.

When newsUrl is present, onCreate opens it only if both URLUtil.isValidUrl and Patterns.WEB_URL accept the string. The two checks disagree about the scheme: WEB_URL treats it as optional, while isValidUrl requires a known prefix such as http:// or https://. An address typed without a scheme therefore passes one check, fails the other and is ignored without any sign to the user. NotificationHandler passes a URL to createIntent, and that text probably comes from a message payload, where a bare address is an easy slip.

I want to resolve the link to an openable address first and then hand that address to openChromeBar. Putting https:// in front of every string that fails isValidUrl would be too loose. For example, mailto:a@example.com is ignored today, but with https:// in front of it, WEB_URL can read the part before the @ as user information and accept it. So the original string has to match WEB_URL before anything is prepended. I also prefer to do this here rather than in createIntent, because the extra then keeps exactly what the caller supplied.

A link with another scheme that WEB_URL allows, such as rtsp://example.com/a, has to stay ignored, so I look for a scheme before prepending. That test must be anchored to the start of the string: www.example.com/r?u=https://example.org contains :// only in its query and still needs the prefix. One consequence I accept is that any bare text shaped like a domain name now opens as an address.

With www.example.com/news, the present condition is false and nothing opens; afterwards openChromeBar receives https://www.example.com/news. With http://example.com/a, both versions pass the string on unchanged. A test should pin down those two inputs, the rtsp and mailto cases, the address with a nested link in its query, and an empty string, which still opens nothing.

@@ -78,12 +78,8 @@
         setupBottomNav()
 
         newsUrl?.let{
-            // The link opens only when both checks pass; a malformed string is ignored silently.
-            if(
-                URLUtil.isValidUrl(it) &&
-                Patterns.WEB_URL.matcher(it).matches()
-            )
-        openChromeBar(this, it)
+            // A string that is not a web address is ignored silently.
+            toWebAddress(it)?.let{ url -> openChromeBar(this, url) }
 
         }
     }
@@ -92,6 +88,20 @@
      */
     fun hideBottomNav(shouldHide: Boolean = true){
         binding.bttmNav.setVisible(!shouldHide)
+    }
+
+    /**
+     * Returns the address to open, or null when the link is not a web address. A link without a
+     * scheme, such as www.example.com/news, gets https.
+     */
+    private fun toWebAddress(link: String): String? {
+        if(!Patterns.WEB_URL.matcher(link).matches()) return null
+        return when {
+            URLUtil.isValidUrl(link) -> link
+            // Only the start counts, since a query may carry another address with its own scheme.
+            Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link) -> null
+            else -> "https://$link"
+        }
     }
 
     private fun setupBottomNav(){
